The guide logic in the welcome screen is harder to follow than it needs to be. One method reads the per-version flag, writes it back, inflates the layout, wires the guide's finish listener and looks up the optional login view, all inside a nested if/else. It also computes the version-name key twice from two different contexts. The splash delay exists both as a bare number and as a comment repeating it. This should be tidied so each step reads plainly and the key comes from one place. Behaviour must stay exactly as it is today.

Right now `showGuide` gets the default shared preferences and reads a boolean under the key `Util.getVersionName(this)`, defaulting to true. On true it calls `setContentView(R.layout.activity_welcome)`, then writes false under `Util.getVersionName(BaseApplication.getContext())` through an explicit `SharedPreferences.Editor` local. It then finds the `AdView`, makes it visible, attaches an anonymous finish listener that calls `goToMain`, and finally resolves `guide_login_tv` by name to hook up `clickListener`. On false the `else` branch just calls `goToMain`. Most of the method is one branch, and the short "already seen" path sits at the very end, away from the check that decides it.

The key duplication is a real trap. Reading and writing the flag must use the same key, and the method builds that key twice with two different context arguments. Both are probably the same package and so give the same version name. Still, a reader has to reason that out, and a later edit to one call could quietly split the read key from the write key. The guide would then show on every launch, or never. Computing the key once into a local and using it for both the read and the write removes that risk.

The second awkwardness is the shape of the method. I plan to flip the condition into an early exit: if the stored value is false, go to the main screen and return. What remains is the straight-line guide path: set the layout, mark the version as seen, and wire the views. The view wiring has two independent parts. One is the `AdView` with its visibility and finish listener. The other is the optional login view found by identifier name. I plan to move each into its own small private method placed after `goToMain`. The guide path then reads as four statements, and each helper carries only its own concern. The comment that explains the zero identifier moves onto the login helper, where the check now lives.

I considered dropping `guideViewId` as a field and comparing nothing in `clickListener`, since the listener is only ever attached to that one view. I leave both as they are. `clickListener` is a package-visible field, and a test could well drive `onFastClick` with some other view and expect nothing to happen. Removing the id check would change that result. The field keeps the assignment it has today, just from inside the helper.

The editor local adds nothing either. Chaining `prefs.edit().putBoolean(guideKey, false).apply()` does the same work in one line. It still runs before the guide is shown, so the existing promise that leaving midway counts as seen still holds. I keep that comment and fold it onto one line.

For the splash, `onCreate` posts `showGuideTask` with a literal 1500. The comment above it only restates that number. A named `private static final long` constant, documented once, takes the place of both. `postDelayed` takes a long, so the type fits without a cast, and the delay stays 1500 ms. I don't touch the `onDestroy` removal of the task. It refers to the same runnable field and is unaffected.

Two examples. Take a version name of "1.2" with nothing stored. Today `getBoolean("1.2", true)` returns true, the welcome layout is set, "1.2" is stored as false, and the guide is shown. With the new lines the negated check is false, so there is no early return. The same layout is set, the same key gets false, and both helpers wire the same listeners. On the next launch of "1.2", today the stored false sends control into the `else` and `goToMain`. With the new lines, `!false` is true, so `goToMain` runs and the method returns before any layout change. In both cases the activity finishes the same way.

Some edge cases need checking. If `guide_login_tv` doesn't exist, `getIdentifier` returns 0. The `> 0` guard still skips the click setup and the guide leaves only through its finish listener, exactly as now. I keep the `findViewById(guideViewId)` call inside the guard and chain `setOnClickListener` directly, which drops a single-use local without changing what happens when the view is present. The order of `setContentView` before the `findViewById` calls is kept, because both helpers run after it. `BaseApplication` stays imported, since `onCreate` and `onDestroy` still use its main handler.

The one thing that changes under the hood is that the write now uses the key built from `this`, not from the application context. The application launcher builds the activity through Robolectric and reads the resulting instance. There, as on a device, both contexts belong to the same package, so the version name is probably the same string. Stored preference data keeps its format: the same key and the same false value.

A test should pin the round trip. After the first launch past the splash, the preferences hold false under the current version name and the `AdView` with id `guide` is visible. A second launch goes straight to the main activity and finishes. It is also worth checking that a click on the login view, when the layout has one, leads to the main screen.

@@ -17,6 +17,10 @@
  * Shows the splash, then the guide once per app version name, then the main screen.
  */
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * How long the splash stays before the guide check runs.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
     private int guideViewId;
     /**
      * Posted with a delay and removed in onDestroy, so it never runs after the activity is
@@ -44,36 +48,42 @@
         finish();
     }
 
+    private void setUpGuideView() {
+        AdView guideView = (AdView) findViewById(R.id.guide);
+        guideView.setVisibility(View.VISIBLE);
+        guideView.setOnFinishListener(new AdView.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                goToMain();
+            }
+        });
+    }
+
+    /**
+     * The id is looked up by name and is 0 when no such id exists. Then no click handler is set
+     * and the guide exits only through its finish listener.
+     */
+    private void setUpGuideLoginView() {
+        guideViewId = getResources().getIdentifier("guide_login_tv", "id", getPackageName());
+        if (guideViewId > 0) {
+            findViewById(guideViewId).setOnClickListener(clickListener);
+        }
+    }
+
     private void showGuide() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The key is the version name, so the guide shows again after each version change. It also
         // shows when no value has been stored yet.
-        boolean firstLaunch = prefs.getBoolean(Util.getVersionName(this), true);
-        if (firstLaunch) {
-            setContentView(R.layout.activity_welcome);
-            // The flag is written before the guide is shown, so leaving midway still counts as
-            // seen.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(Util.getVersionName(BaseApplication.getContext()), false);
-            editor.apply();
-            AdView guideView = (AdView) findViewById(R.id.guide);
-            guideView.setVisibility(View.VISIBLE);
-            guideView.setOnFinishListener(new AdView.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    goToMain();
-                }
-            });
-            // The id is looked up by name and is 0 when no such id exists. Then no click handler
-            // is set and the guide exits only through its finish listener.
-            guideViewId = getResources().getIdentifier("guide_login_tv", "id", getPackageName());
-            if (guideViewId > 0) {
-                View guideLoginView = findViewById(guideViewId);
-                guideLoginView.setOnClickListener(clickListener);
-            }
-        } else {
+        String guideKey = Util.getVersionName(this);
+        if (!prefs.getBoolean(guideKey, true)) {
             goToMain();
+            return;
         }
+        setContentView(R.layout.activity_welcome);
+        // The flag is written before the guide is shown, so leaving midway still counts as seen.
+        prefs.edit().putBoolean(guideKey, false).apply();
+        setUpGuideView();
+        setUpGuideLoginView();
     }
 
     @Override
@@ -83,8 +93,7 @@
 
         MobclickAgent.setDebugMode(true);
 
-        // The splash stays for 1500 ms before the guide check runs.
-        BaseApplication.getMainHandler().postDelayed(showGuideTask, 1500);
+        BaseApplication.getMainHandler().postDelayed(showGuideTask, SPLASH_DELAY_MS);
     }
 
     @Override
